Fixed assets can be looked up by faid for their residu value, book value and accumulation cost, but there is no matching way to ask what an asset cost when it was acquired, or when that was. Code that needs either has to position the shared dataset on the asset and read it there, which moves the cursor for everyone else. Please make acquisition cost and acquisition date available by faid, leaving the cursor alone. An unknown asset should give zero cost and no date, and an asset with a blank date should also give no date. Existing lookups must keep their results.

Three amounts can be read by faid today: getResiduValue reads rsdval, getBookValue reads fabv and getAccumulationCost reads accumcost. Each copies the matched row into resultRow through lookup and takes one column from it. Nothing alongside them answers for acqcost or acqdate, so a caller who wants what an asset cost, or when it was acquired, has no direct question to ask.

The route that remains is to position the dataset and read the current row. FADepr does this kind of thing already: it calls gotoFA and, in one of its two versions, then takes the dataset from the same shared instance. That suits code that works on the row, but it is a poor fit for a simple read, because the instance is shared and moving its cursor is a side effect that other holders can notice. A lookup that copies values is the better model, and the three amount methods already follow it.

The cheapest step would be to paste the getBookValue body once more with acqcost in it. I don't want that. The three bodies are identical except for the column name: start at zero, check that lookupRow and resultRow exist, set the key, look up, read. A fourth copy, plus a near copy for the date, would leave five places that have to agree on what a missing asset means. Since the new cost lookup should follow exactly the same rule as the old ones, it makes sense to state that rule once and have all four amounts go through it.

Most of that shared step exists already. isFAValid sets faid on lookupRow and performs the same lookup into resultRow with Locate.FIRST, and its comment says it returns false both when there is no match and when nothing has been loaded yet. Those are precisely the two cases in which the amount methods give zero. So a small private method, getAssetAmount, can ask isFAValid first, return BigDecimal.ZERO on false, and otherwise read the requested column from resultRow, which the lookup has just filled. I keep it private because passing a column name as a string is an internal convenience, not something callers should depend on.

I also consider one general public method that takes any column name. It would cover cost and date in a single stroke, but it would push column names into callers and would have to return something untyped or be split by type anyway. Named methods, getAcquisitionCost and getAcquisitionDate, read like the existing ones and keep the return types clear.

The date needs its own decision. Zero is a tolerable answer for an amount, and the existing comment already warns that zero does not prove the asset exists. A date has no such neutral value, and inventing one would be worse than admitting there is none. So getAcquisitionDate returns null when the asset is missing or the copy is not loaded. A row can also exist with a blank acqdate, and I would rather not depend on what getDate gives for an empty column, so I test isNull first and return null there as well. The method comment has to spell this out, because it differs from the amounts and a caller must check for it.

Take an asset FA01 with fabv 7200, acqcost 12000 and acqdate 2020-03-15. Under the present lines getBookValue("FA01") finds the row and returns 7200, and no comparable call exists for the other two values. Afterwards getBookValue("FA01") still returns 7200, getAcquisitionCost("FA01") returns 12000 and getAcquisitionDate("FA01") returns 2020-03-15. For an id with no row, say FA99, getBookValue returns zero both before and after, the new cost lookup returns zero too, and the new date lookup returns null.

The existing callers matter here, since the sale detail classes fill fabv and accumcost from these methods. Their signatures stay as they are, the key and the Locate option are the same, and a matched row is still read with getBigDecimal, so an empty amount column gives whatever it gives now. Two comments have to follow the change: the one on getResiduValue, which names the methods sharing its zero rule, and the header, which should say that these lookups leave the cursor in place while gotoFA moves it.

Two assumptions still have to be checked. acqcost and acqdate must be among the columns the copy selects, which is probably so, and acqdate must be held as a plain date rather than a timestamp, because getDate expects that type. The reuse of a single lookupRow and resultRow also stays, so the new lookups are no safer for simultaneous use from several threads than the old ones.

A test should load a small set of assets and pin the three existing amounts for a known id, then the acquisition cost and date for that same id. It should cover an unknown id, expecting zero and null, an asset whose acqdate is blank, expecting null, and an instance that has not been loaded, expecting zero and null with no exception. Finally it should place the cursor on one asset, ask for the cost and date of another, and confirm that the current row has not changed, since that is the main gain over positioning the dataset.

@@ -3,7 +3,8 @@
  * fixed assets by faid. getInstance builds and loads the copy on first use and registers it with
  * InstanceMgr as an observer. doUpdate drops the shared reference, so the next getInstance builds
  * a fresh, reloaded copy. The lookup methods all reuse the same lookupRow and resultRow, which
- * Load recreates.
+ * Load recreates. The amount and acquisition date lookups leave the dataset cursor where it is,
+ * while gotoFA moves it.
  */
 package com.galdenix.bee.bl;
 
@@ -74,46 +75,51 @@
     return getDataSet().lookup(lookupRow, resultRow, Locate.FIRST);
   }
 
+  /**
+   * Reads one amount column of the asset through resultRow, which isFAValid fills on a match.
+   * Returns zero when the asset is missing or nothing has been loaded yet.
+   */
+  private BigDecimal getAssetAmount(String faid, String column) {
+    if (!isFAValid(faid)) {
+      return BigDecimal.ZERO;
+    }
+    return resultRow.getBigDecimal(column);
+  }
+
   public String getDesc(String faid) {
     return find("faid", faid, "faname");
   }
 
   /**
    * The method returns zero both when the asset is missing and when the cache is not loaded, so a
-   * zero result does not prove that the asset exists. getBookValue and getAccumulationCost follow
-   * the same pattern for fabv and accumcost.
+   * zero result does not prove that the asset exists. getBookValue, getAccumulationCost and
+   * getAcquisitionCost follow the same pattern for fabv, accumcost and acqcost.
    */
   public BigDecimal getResiduValue(String faid) {
-    BigDecimal retval = BigDecimal.ZERO;
-    if (lookupRow != null && resultRow != null) {
-      lookupRow.setString("faid", faid);
-      if (getDataSet().lookup(lookupRow, resultRow, Locate.FIRST)) {
-        retval = resultRow.getBigDecimal("rsdval");
-      }
-    }
-    return retval;
+    return getAssetAmount(faid, "rsdval");
   }
 
   public BigDecimal getBookValue(String faid) {
-    BigDecimal retval = BigDecimal.ZERO;
-    if (lookupRow != null && resultRow != null) {
-      lookupRow.setString("faid", faid);
-      if (getDataSet().lookup(lookupRow, resultRow, Locate.FIRST)) {
-        retval = resultRow.getBigDecimal("fabv");
-      }
-    }
-    return retval;
+    return getAssetAmount(faid, "fabv");
   }
 
   public BigDecimal getAccumulationCost(String faid) {
-    BigDecimal retval = BigDecimal.ZERO;
-    if (lookupRow != null && resultRow != null) {
-      lookupRow.setString("faid", faid);
-      if (getDataSet().lookup(lookupRow, resultRow, Locate.FIRST)) {
-        retval = resultRow.getBigDecimal("accumcost");
-      }
+    return getAssetAmount(faid, "accumcost");
+  }
+
+  public BigDecimal getAcquisitionCost(String faid) {
+    return getAssetAmount(faid, "acqcost");
+  }
+
+  /**
+   * Unlike the amounts, a date has no neutral value, so the method returns null when the asset is
+   * missing, when the cache is not loaded and when the asset has no acquisition date.
+   */
+  public Date getAcquisitionDate(String faid) {
+    if (!isFAValid(faid) || resultRow.isNull("acqdate")) {
+      return null;
     }
-    return retval;
+    return resultRow.getDate("acqdate");
   }
 
   /**
